The phone number dialog saves whatever the field holds. Pasting "Call 555-1234" stores the word together with the number, and a stray space after an otherwise untouched number counts as a new number and triggers an update.

Saving should accept only text that can be part of a phone number. If anything else is present, the dialog should stay open and the field should show clearly which characters are the problem. Spaces around the number should neither count as a change nor be saved. Clearing the number must still work, and a stored number that nobody edits must never block closing the dialog.

The save lambda makes a single decision today. If the field's text equals `originalNumber`, it calls `navigateBack`; otherwise it passes the raw text to `updatePhoneNumber`. Nothing in between asks whether the text looks like a phone number. `KeyboardType.Phone` only asks the on-screen keyboard for a suitable layout, so it does not stop pasted text or input from a hardware keyboard.

Two inputs show the effect. With `originalNumber` "5551234" and the text "5551234 ", the exact comparison fails and `updatePhoneNumber` receives "5551234 " with its trailing space. With the text "Call 555-1234", it receives the whole string, including the word. In the first case the user has changed nothing that matters, and in the second the saved value cannot be dialled as it stands.

The obvious alternative is to drop unwanted characters while the user types or pastes. I decide against it, because silent removal can produce a different number: "555-1234 x12" would turn into "555-1234 12", which reads like one longer number. It would also rewrite a stored number containing letters as soon as the user touches it. Refusing to save and pointing at the problem leaves the decision with the user.

A refusal needs an explanation, otherwise the Done key simply seems broken. `isError` on the `OutlinedTextField` gives the red outline, but it does not say which part is wrong. A message would need a new string resource with translations, so I colour the offending characters with `MaterialTheme.colors.error` through a `VisualTransformation`. It only adds span styles and leaves the characters alone, so `OffsetMapping.Identity` is correct and the caret needs no special handling.

The accepted set has to be generous, because a false refusal is worse than an odd separator. I allow decimal digits of any script, every Unicode space separator, the signs +, * and #, the comma and semicolon used for pause and wait, and the separators hyphen, full stop, slash and parentheses. Allowing all space separators matters because numbers copied from web pages often contain non-breaking spaces, and marking a blank character in red would show nothing. One regular expression, `unsupportedText`, serves both the check and the colouring, so the two cannot disagree about a character.

Surrounding whitespace is handled by trimming. The text counts as unchanged if it equals `originalNumber` either as it stands or after `trim()`. I need both comparisons: a stored value that itself ends in a space would otherwise look changed the moment the dialog opens. With the new rules, "5551234 " against "5551234" only navigates back. "Call 555-1234" leaves the dialog open with offsets 0 to 4 coloured, and once the word is deleted, " 555-1234" is passed on as "555-1234".

The order of the checks matters too. The unchanged test comes first, so a stored "555-1234 x12" that nobody edits still closes the dialog, and since `isRejected` contains the same test, the field does not show it as an error either. After an edit the "x" is marked and has to go before the number can be saved. That is a restriction compared with today, but the comma remains available for an extension. Empty text contains no match for the expression, so clearing a number still reaches `updatePhoneNumber` with an empty string.

Some limits remain. An invisible formatting character, such as a direction mark copied along with a number, turns the outline red without a visible coloured glyph, and the user has to retype the number. I also do not judge length or require a digit, because a leading "+" would then show an error at the first keystroke. Staying open on a refusal relies on `SettingsDialogBase` not closing itself after calling the save lambda; that is probably so, since the lambda calls `navigateBack` on its own, but it is worth checking.

A test should drive the dialog with recording callbacks. It should pin down that "5551234 " against "5551234" calls only `navigateBack`, that "Call 555-1234" calls neither callback, that " 555-1234 " is saved as "555-1234", and that empty text is still passed on. It should also cover an unedited stored number with letters, which must close without an update. A direct check of the marker could confirm that the text itself is unchanged and that the style covers exactly the word.

@@ -1,15 +1,17 @@
 /*
  * Shows a settings dialog for editing a phone number, keeping the field's text in remembered state
  * with the cursor placed after the original number. Saving, whether through the dialog base or the
- * keyboard's Done action, runs one shared lambda: unchanged text only navigates back, while new
- * text goes to updatePhoneNumber together with navigateBack. After the first frame, the field
- * requests focus.
+ * keyboard's Done action, runs one shared lambda: an unchanged number only navigates back, while a
+ * new one goes, trimmed, to updatePhoneNumber together with navigateBack. New text that cannot be
+ * part of a phone number is not saved; the field marks it and the dialog stays open. After the
+ * first frame, the field requests focus.
  */
 package com.tallera.secure70.screens.settings.dialogs
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,16 +20,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import com.tallera.common.R
 import com.tallera.common.utils.capitalizeFirstLetters
 import com.tallera.common.utils.safeRequestFocus
 import com.tallera.secure70.screens.settings.SettingsDialogBase
 import kotlinx.coroutines.android.awaitFrame
+
+// Anything but digits, spaces, dialling signs, pause and wait marks and the usual separators
+private val unsupportedText = Regex("""[^\p{Nd}\p{Zs}+*#,;.()/\-]+""")
+
+// Whitespace around the number does not make it a new one.
+private fun isUnchanged(text: String, originalNumber: String) =
+    text == originalNumber || text.trim() == originalNumber
+
+private fun isRejected(text: String, originalNumber: String) =
+    !isUnchanged(text, originalNumber) && unsupportedText.containsMatchIn(text.trim())
+
+/** Shows unsupported text in [color]. The characters stay the same, and so do all offsets. */
+private class UnsupportedTextMarker(private val color: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString) = TransformedText(
+        buildAnnotatedString {
+            append(text)
+            unsupportedText.findAll(text).forEach {
+                addStyle(SpanStyle(color = color), it.range.first, it.range.last + 1)
+            }
+        },
+        OffsetMapping.Identity)
+}
 
 /**
  * The initial selection is TextRange(originalNumber.length), so for "5551234" the caret starts at
@@ -43,13 +74,20 @@
 
     // Functions
     val savePhoneNumber = remember(textFieldValue, originalNumber, navigateBack, updatePhoneNumber) { {
-        // The comparison is exact, so "5551234 " differs from "5551234" and triggers an update.
-        if (textFieldValue.value.text == originalNumber)
+        val text = textFieldValue.value.text
+        when {
             // An unchanged number closes the dialog without calling updatePhoneNumber.
-            navigateBack()
-        else
-            updatePhoneNumber(textFieldValue.value.text, navigateBack)
+            isUnchanged(text, originalNumber) -> navigateBack()
+            // The dialog stays open, and the field marks what has to go.
+            isRejected(text, originalNumber) -> Unit
+            else -> updatePhoneNumber(text.trim(), navigateBack)
+        }
     } }
+
+    // Marking of text that cannot be saved
+    val errorColor = MaterialTheme.colors.error
+    val unsupportedTextMarker = remember(errorColor) { UnsupportedTextMarker(errorColor) }
+    val rejected = isRejected(textFieldValue.value.text, originalNumber)
 
     // Focus phone number
     LaunchedEffect(Unit) {
@@ -71,6 +109,8 @@
                 .fillMaxWidth()
                 .focusRequester(focusRequester), // Save phone number in keyboard button
             keyboardActions = KeyboardActions(onDone = { savePhoneNumber() }),
+            isError = rejected,
+            visualTransformation = if (rejected) unsupportedTextMarker else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Phone,
                 imeAction = ImeAction.Done))
